The About and Contact panels are meant to take turns with the video, but the two drift apart when something interrupts them. If the user leaves the app with About open, or with Contact opened from the menu, and then returns, the stream starts playing behind the panel. Opening a panel while the stream is loading leaves the progress bar on, and a play icon can stay on top of a running stream. While a panel is open, the player should stay silent and show no progress bar or leftover icons, and a starting stream should not carry an old icon.

The player and the panels share one screen, and view visibility is the only record of which of them is in charge. The two menu handlers respect that, because each calls `videoView.stopPlayback()` before it shows its panel. `onResume` does not. It asks only whether `id` is "1", and in every other case it calls `playm3u8Video()`, whatever happens to be on screen at that moment.

A concrete case shows the fault. Suppose `id` is "2", the user opens About, presses home and comes back. `onPause` finds `layoutContact` not visible, so `id` is set to "2", and playback is stopped. On return, `id == "1"` is false, so the else branch runs `playm3u8Video()`. The progress bar appears and the stream starts, while `layoutAbout` is still `VISIBLE`. The user hears the channel behind a panel that was supposed to replace it.

Contact has the same problem when it is opened from the menu. With `id` at "2", the handler shows `layoutContact` but leaves `id` alone, and `onPause` only ever writes "2". So `onResume` takes the else branch here as well. Only an activity whose `id` is still "1" returns to a silent Contact panel, which means that the same panel behaves in two ways depending on how it was opened.

The second fault concerns what the player draws over itself. `playm3u8Video` makes the progress bar visible and leaves it to the listeners to hide it. If the user opens About before the stream is prepared, `stopPlayback()` releases the player, so the prepared callback does not arrive. Neither branch of the handler touches `progressBar`, so the bar stays visible for a load that no longer exists. Whether the panel happens to paint over it depends on the layout, and I do not want to rely on that.

The third fault is the play icon. Today the only code here that hides `imagePlay` is its own click listener, right after it calls `playm3u8Video()`. Any other route into `playm3u8Video()` leaves the icon alone. If the user pauses, goes home and returns, `onResume` restarts the stream with the icon still showing. Once the stream is playing, tapping that icon does nothing, because the listener acts only when `!videoView.isPlaying`. The icon is then stuck on top of a running video.

For the first fault I considered recording the open panel in `id`, for instance by writing a new value in each menu handler. I decide against it. `id` comes from the launching intent, `SplashActivity` builds that intent, and giving the field more values would mix a launch argument with live screen state. The panels' own visibility already holds the answer, and `onPause` already reads it that way, so a small `isPanelOpen()` that checks both layouts is enough.

`onResume` then becomes two steps. If `id` is "1", it shows Contact, exactly as it does now. After that it looks at the screen: with a panel open it hides the player's overlays and starts nothing, and otherwise it calls `playm3u8Video()`. In the About example, `id` is "2", `isPanelOpen()` returns true, and the stream stays stopped. With `id` "2" and no panel open, the stream starts as it does today.

Hiding the overlays in that branch also covers a launch with `id` "1". No stream is started in that case, so a progress bar would have nothing to report. I do not know whether the layout shows the bar by default, and that would have to be checked there, but setting it to `GONE` is right either way and costs nothing.

For the menu handlers, the obvious minimal step is to add the three hiding lines to each branch. There are four branches, though, and they all do the same work: the first branch of each handler differs only in hiding the other panel as well. Hiding a panel that is already hidden has no effect on the result, so the condition buys nothing. One `openPanel(panel, other)` keeps the present order, which is hide the other panel, hide the side menu, stop playback, show the panel. It adds the overlay cleanup in a single spot, so About and Contact cannot diverge later.

For the play icon, the fix belongs in `playm3u8Video`, not in its callers. The function already decides that the progress bar should be on, so it is the natural point to say that nothing else should be. It calls `hidePlayerOverlays()` first and then makes the bar visible, and the order matters because the helper hides the bar too. The click listener no longer needs its own line for the icon. The links that close a panel probably go through the same function, in which case they benefit without being touched.

One gap remains if I stop there. While the stream is still loading, `isPlaying` is false, so a tap on the video shows the play icon on top of the progress bar. When preparation finishes, playback begins and the icon is stuck again. Hiding `imagePlay` in the prepared listener closes that gap. `VideoView` calls this listener just before it begins the playback it was asked for, so the icon goes away as the picture arrives. A tap on the icon before then still reloads the stream.

The delayed hide in `hideController` needs no special care as far as I can tell. At worst it sets `imagePause` to `GONE` when that icon is already hidden, or hides it sooner than five seconds after a later tap. I also leave one existing trait alone: a stream that was paused before the user left starts again on return, because `onPause` stops the player and holds no position. That is the behaviour the comment in `onPause` describes, and it is not part of this problem.

Several comments become wrong and have to follow the code. The one above the video's tap listener says that the play icon stays until tapped, the one on `onResume` says that the else branch always starts the stream, and the two in `onPause` promise that returning plays it. Each of them should now mention the open panel, or the starting stream, where that decides the outcome. The text on `playm3u8Video` should also say that leftover icons are cleared.

A test should drive the activity through pause and resume with each panel open, and assert that the panel is still visible, that the progress bar and both icons are `GONE`, and that no new video was set. A second case should resume with no panel open and expect the progress bar to be visible, so that ordinary returns keep loading. A third should make `imagePlay` visible, call `playm3u8Video()` and expect the icon to be gone. The existing test calls `onBackPressed()`, and I do not expect that call to be affected, though it is worth running.

@@ -98,7 +98,8 @@
         }
 
         // While playing, a tap shows the pause icon, which hideController removes after five
-        // seconds; while stopped it shows the play icon, which stays until tapped.
+        // seconds; while stopped it shows the play icon, which stays until the stream starts or a
+        // panel opens.
         videoView.setOnClickListener {
             if (videoView.isPlaying) {
                 imagePause.apply {
@@ -125,8 +126,8 @@
         // Reloads the stream through playm3u8Video rather than calling start on the paused player.
         imagePlay.setOnClickListener {
             if (!videoView.isPlaying) {
+                // Also hides this icon.
                 playm3u8Video()
-                imagePlay.visibility=View.GONE
             }
         }
         imageMenu.setOnClickListener {
@@ -156,51 +157,12 @@
         imageFullScreen.setOnClickListener {
             screenOrientation()
         }
-        // Both branches hide the side menu, stop playback and show About; the first also hides
-        // Contact, so only one panel is visible at a time.
+        // Each handler names the other panel as well, so only one panel is visible at a time.
         tvAbout.setOnClickListener {
-            if (layoutContact.visibility==View.VISIBLE){
-                    layoutContact.apply {
-                        visibility = View.GONE
-                    }
-                    sideMenuLayout.apply {
-                        visibility = View.GONE
-                    }
-                    videoView.stopPlayback()
-                    layoutAbout.apply {
-                        visibility = View.VISIBLE
-                    }
-            }else{
-            sideMenuLayout.apply {
-                visibility = View.GONE
-            }
-                videoView.stopPlayback()
-            layoutAbout.apply {
-                visibility = View.VISIBLE
-            }}
-        }
-        // Mirrors the About handler with the two panels swapped.
+            openPanel(layoutAbout, layoutContact)
+        }
         tvContact.setOnClickListener {
-            if (layoutAbout.visibility==View.VISIBLE){
-                layoutAbout.apply {
-                    visibility = View.GONE
-                }
-                sideMenuLayout.apply {
-                    visibility = View.GONE
-                }
-                videoView.stopPlayback()
-                layoutContact.apply {
-                    visibility = View.VISIBLE
-                }
-            }else{
-                sideMenuLayout.apply {
-                    visibility = View.GONE
-                }
-                videoView.stopPlayback()
-                layoutContact.apply {
-                    visibility = View.VISIBLE
-                }
-                }
+            openPanel(layoutContact, layoutAbout)
         }
         progressBar = findViewById(R.id.progress)
         videoView = findViewById(R.id.videoView)
@@ -210,26 +172,57 @@
 
     /**
      * Runs after onCreate and on every return to the foreground. Because onPause stopped playback,
-     * the else branch starts the stream again from the playlist.
+     * the stream is started again from the playlist, unless a panel is open. An open panel keeps
+     * the player stopped until the panel is closed.
      */
     override fun onResume() {
         if (id == "1") {
             layoutContact.apply {
                 visibility = View.VISIBLE
             }
+        }
+        if (isPanelOpen()) {
+            hidePlayerOverlays()
         } else {
             playm3u8Video()
         }
         super.onResume()
+    }
+
+    /**
+     * True while the About or the Contact panel has taken the place of the video.
+     */
+    private fun isPanelOpen(): Boolean {
+        return layoutAbout.visibility == View.VISIBLE ||
+            layoutContact.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the stream and shows panel in its place, hiding the other panel and the side menu. A
+     * stopped player reports nothing more, so its progress bar and icons are hidden here.
+     */
+    private fun openPanel(panel: LinearLayout, other: LinearLayout) {
+        other.visibility = View.GONE
+        sideMenuLayout.visibility = View.GONE
+        videoView.stopPlayback()
+        hidePlayerOverlays()
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hidePlayerOverlays() {
+        progressBar.visibility = View.GONE
+        imagePlay.visibility = View.GONE
+        imagePause.visibility = View.GONE
     }
 
     /**
      * Shows the progress bar, points the VideoView at stream and starts it. The listeners hide the
      * bar once the player is prepared, when buffering ends or when the first frame renders, and
      * show it again when buffering starts. Each call installs fresh listeners in place of the
-     * earlier ones.
+     * earlier ones. Play and pause icons left over from the previous playback are hidden first.
      */
     fun playm3u8Video() {
+        hidePlayerOverlays()
         progressBar.apply {
             visibility = View.VISIBLE
         }
@@ -241,6 +234,8 @@
         // prepared.
         videoView.start()
         videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            // A tap during loading shows the play icon, which must not stay on the running stream.
+            imagePlay.visibility = View.GONE
             progressBar.apply {
                 visibility = View.GONE
             }
@@ -286,10 +281,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Once the Contact panel is closed, returning plays the stream instead of reopening it.
+        // Once the Contact panel is closed, returning does not reopen it.
         if (layoutContact.visibility != View.VISIBLE) id = "2"
-        // Playback is stopped rather than paused, so coming back reloads the stream through
-        // onResume instead of resuming a held player.
+        // Playback is stopped rather than paused, so coming back without an open panel reloads the
+        // stream through onResume instead of resuming a held player.
         videoView.stopPlayback()
     }
 
